When an injector creates DataHubEvents, the object also reaches for the global injector and has its dispatcher factories filled twice, possibly from two different injectors. It should depend only on the injector that creates it. Creating it without its dispatcher factories need no longer be supported.

The constructor of DataHubEvents calls injectMembers(this) on whatever GuiceWrapper.getInjector() returns, while the four dispatcher factory fields carry @Inject as well. When Guice builds the object, the constructor therefore fills the fields from the global injector, and Guice's ordinary member injection then fills them again. The first pass is wasted at best. At worst it makes creation depend on global state that has nothing to do with the injector doing the work.

Take an injector B that builds the object while GuiceWrapper holds an injector A. At present the factories come from A first and are then overwritten by those from B, so A must be able to supply all four even though its results are thrown away. If GuiceWrapper returns null at that moment, the constructor throws a NullPointerException although B could supply everything. With the factories as constructor parameters, B resolves each of them once, A is never consulted, and both cases give a usable object holding B's factories.

Simply emptying the constructor and keeping the annotated fields would also stop the double work. However, a direct no-argument creation would then still compile and leave every factory null until the first event is sent. Asking for the factories in the constructor turns that mistake into a compile error. The annotations have to leave the fields at the same time, otherwise Guice would still inject them a second time after construction. The GuiceWrapper import goes too, since the constructor was its reason for being there.

CitizenImpl and EvidenceUpdateImpl hold a DataHubEvents in a field and only call its send methods, so they are probably injected and need no change. Any subclass or direct call of the old constructor still has to be checked for. A test should build the object from an injector with stub bindings for the four factories, leave GuiceWrapper unprepared, and confirm that each send method reaches its own stub.

@@ -3,7 +3,6 @@
 import com.google.inject.Inject;
 
 import norvora.datastore.impl.Entity;
-import norvora.util.persistence.GuiceWrapper;
 import norvora.util.persistence.helper.EventDispatcherFactory;
 
 /**
@@ -13,23 +12,27 @@
  */
 public class DataHubEvents {
 
-  @Inject
   private EventDispatcherFactory<PreReadEvent> preReadEventDispatcher;
 
-  @Inject
   private EventDispatcherFactory<PostReadEvent> postReadEventDispatcher;
 
-  @Inject
   private EventDispatcherFactory<PreUpdateEvent> preUpdateEventDispatcher;
   
-  @Inject
   private EventDispatcherFactory<PostUpdateEvent> postUpdateDispatcher;
 
   /** 
-   * The constructor just injects itself.
+   * The dispatcher factories are supplied by the injector creating this object.
    */
-  protected DataHubEvents() {
-    GuiceWrapper.getInjector().injectMembers(this);
+  @Inject
+  protected DataHubEvents(
+      final EventDispatcherFactory<PreReadEvent> preReadEventDispatcher,
+      final EventDispatcherFactory<PostReadEvent> postReadEventDispatcher,
+      final EventDispatcherFactory<PreUpdateEvent> preUpdateEventDispatcher,
+      final EventDispatcherFactory<PostUpdateEvent> postUpdateDispatcher) {
+    this.preReadEventDispatcher = preReadEventDispatcher;
+    this.postReadEventDispatcher = postReadEventDispatcher;
+    this.preUpdateEventDispatcher = preUpdateEventDispatcher;
+    this.postUpdateDispatcher = postUpdateDispatcher;
   }
 
   /**
